Refreshing a single kasset is fragile. The import only runs when the kassets folder holds exactly one file, so a leftover file from an earlier refresh or from the group download blocks every later refresh. When credentials are missing, a leftover file can even be imported instead. If the XML import throws after the old kasset was deleted, the kasset is gone for good and the downloaded file stays behind. A failure while building the URL still starts the download.

The refresh should import exactly the file it downloaded, always clean that file up, and never lose the kasset. It should stop cleanly when it cannot start.

Today `importKassets` never learns which file `startOne` asked the downloader to write. It lists the kassets folder and returns unless `list.length` is exactly 1. It then checks that the single name has a dot past position 0 and ends in ".xml". Only after that does it build a `File` from the folder and that name. The timestamp-named file created in `startOne` is handed to `start` and then forgotten. The import works out what to read from whatever happens to be in the folder at that moment.

That has three bad outcomes. First, with two files present nothing is imported and nothing is deleted. Say a stale "1700000000000.xml" is left over and the fresh "1700000500000.xml" arrives. The fresh file is then left in place too, so the next refresh finds three files, and single-kasset refresh stays broken from then on. Second, the credentials check in `startOne` calls `onFinished` directly while `running` is still set. So `importKassets` runs with no download at all. If exactly one XML file happens to be lying in the folder, it is parsed and swapped in against the current `guid`. Third, `file.delete()` sits at the end of the try, so any exception leaves the file behind and feeds the first problem.

The other gap is the swap itself. `oldKasset.deleteAllButCases(ctx)` runs before `KassetParser.importKassets`. If the parser throws, the catch only records and logs. The old kasset and its fields, already read into `oldFields`, are dropped, while the cases still point at `originalId`. The restore path exists, but it only covers a parse that succeeds yet holds no kasset with that guid.

`startOne` has two smaller faults that belong to the same flow. Its claim on `running` locks `SingleKassetDownloader.class`, but `onFinished` releases it under `KassetDownloader.class`. The comment there says that second monitor is the one shared with the base class. So the two sides do not exclude each other. Also, the catch around the URL formatting calls `onError` and `onFinished` and then falls through to `start`. That starts a download after the flag has already been cleared, with `hostUrl` still holding the bare host.

The fix I want is to remember the file. `startOne` creates it, stores it in a field and passes that same object to `start`. `importKassets` reads only that file. I considered keeping the folder scan and just picking the newest ".xml". That still guesses, and it still imports a stale file on the credentials path. The downloader probably writes to exactly the path it is given, since the original code relied on finding that timestamped name in the folder. That should still be checked against the base class. Holding the reference removes the guessing entirely.

The field must be safe to read from wherever the downloader calls `onFinished`. `startOne` writes it outside any lock and `importKassets` reads it inside `onFinished`'s lock, so I make it volatile. `importKassets` copies it into a local and clears the field straight away. A second `onFinished`, or the credentials path on a later call, then sees null and imports nothing. `startOne` also clears it right after setting `ctx`, so a reference left over from an interrupted run can never be picked up. It is assigned only just before `start`. On both early-return paths the import therefore runs with null, returns at once, and the finally block still broadcasts.

With the file known, the name and extension checks go away: the name is ours and always ends in ".xml". What I do check is that the path is a regular file and that it is not empty. An empty file cannot hold a kasset, and importing it would only run a pointless delete-and-restore of the stored one. Deletion moves into finally, guarded by `file != null && file.exists()`. The downloaded file is then removed whether the swap worked, was skipped or threw. Other files in the folder are no longer looked at, neither imported nor deleted, so they stop getting in the way.

For the rollback, `oldKasset` and `oldFields` move out of the try so the catch can see them, and a boolean tracks the risky window. It turns true right after `deleteAllButCases` and false once either branch has put a kasset back. If the flag is still true in the catch, the old kasset and its fields are saved again. That restore goes into one private helper, also used on the existing "file holds no such guid" branch, so both paths restore the same way. The helper first asks `Kasset.getByGuid` whether a kasset with the guid already exists. If the parser stored the new kasset and then `newKasset.save` threw, restoring the old one would give two kassets with one guid, so in that case it leaves things alone. The helper catches and logs its own failures. That matters because it can run inside a catch block. An exception escaping `importKassets` would skip `running = false` in `onFinished`, and single refresh would be locked out until restart.

On the normal branch, a restore failure used to reach the outer catch. Now it is logged inside the helper under its own message, and the flag is cleared afterwards, so no second attempt is made. That is the same end state with a clearer log line. The successful branch is untouched: the id is still moved onto `newKasset`, it is still saved, and `Case.updateKassetId` still gets the same arguments.

In `startOne` the lock becomes `KassetDownloader.class`, matching `onFinished`. The URL catch gains a return, so a failed format ends after `onError` and `onFinished` as the credentials path does. Callers keep the same `startOne(Context, int, String)` signature. The activity that uses it still passes the kasset's group id and guid. An anonymous subclass that overrides callbacks still gets `onError` and then `onFinished` on failure, just without a stray download afterwards.

Two examples with values. Suppose the folder holds "1700000000000.xml" from an earlier failure, and `startOne(ctx, 7, "abc")` writes "1700000500000.xml". Today `list.length` is 2, the method returns, both files stay, and the kasset is not refreshed. Afterwards only "1700000500000.xml" is parsed and then deleted, the kasset "abc" is swapped with its id kept, and the old file stays where it is. Now suppose "UserSecretToken" is empty and one "1699999999999.xml" lies in the folder. Today `onFinished` sees one XML file and imports it as if it were "abc". Afterwards the remembered file is null, nothing is imported, and only the broadcast goes out.

The parser-failure case shows the rollback. Kasset "abc" has id "k1" and three fields, and `KassetParser.importKassets` throws on a truncated file. Today "abc" no longer exists, its three fields are gone, and the file stays. Afterwards the exception is logged, `getByGuid` finds nothing, and the old kasset with id "k1" and its three fields are saved back. Its cases still point to "k1", and the truncated file is deleted.

Tests should cover these cases. A folder with an extra file must not block or change the import. Missing credentials must import nothing even when a loose XML file exists. A parser stub that throws after the delete must leave the original kasset and fields in place. A file that holds no matching guid must restore as before. The downloaded file must be gone after every outcome. The URL-failure path must not reach `start`. And `running` must be false again after every path, so a second `startOne` is accepted.

@@ -3,9 +3,10 @@
  * while keeping its local id. startOne claims the running flag inherited from KassetDownloader,
  * broadcasts, checks credentials, builds the download_one URL and hands a timestamp-named file to
  * the inherited downloader. onFinished runs the overridden importKassets only while the flag is
- * set. That import expects exactly one XML file in the kassets folder. It replaces the old kasset,
- * keeping its cases, or restores the old kasset and its fields when the file holds none with that
- * guid.
+ * set. That import reads only the file this download wrote, so other files left in the kassets
+ * folder neither block nor join it, and it deletes that file whatever the outcome. It replaces the
+ * old kasset, keeping its cases, or restores the old kasset and its fields when the file holds none
+ * with that guid or the import throws after the old kasset was deleted.
  */
 package com.lanveria.unity.sync;
 
@@ -33,6 +34,12 @@
      */
     private String guid = "";
 
+    /**
+     * The file startOne hands to the downloader; importKassets reads and deletes only this file.
+     * Null until startOne starts a download and again once an import has taken it.
+     */
+    private volatile File downloadFile = null;
+
     @Override
     public void onFinished()
     {
@@ -51,39 +58,37 @@
     @Override
     protected void importKassets()
     {
+        // Taken once and cleared, so a later onFinished without a new download imports nothing.
+        File file = downloadFile;
+        downloadFile = null;
+
+        Kasset oldKasset = null;
+        List<KassetField> oldFields = null;
+        // True from deleteAllButCases until the imported kasset or the old one is stored again.
+        boolean oldRemoved = false;
+
         try
         {
-            File folder = AppStorage.getKassetsDir();
-            String[] list = folder.list();
-            if(list == null) return;
-
-            // With zero files, or several files, in the folder, nothing is imported or deleted;
-            // the finally broadcast still fires.
-            if(list.length != 1) return;
-
-            String filename = list[0];
-            int i = filename.lastIndexOf(".");
-            // A name without a dot (-1) or with a leading dot (0) also ends the import with the
-            // file left in place.
-            if(i <= 0) return;
-            String ext = filename.substring(i);
-            if(!".xml".equals(ext)) return;
-
-            File file = new File(folder, filename);
+            // Only the file this download wrote is read. Other files in the kassets folder, left
+            // there by earlier runs or by the group download, are neither imported nor deleted.
+            if(file == null || !file.isFile()) return;
+            // An empty file holds no kasset, so the stored one is left untouched.
+            if(file.length() == 0) return;
 
             // The guid stays the same but the import gives the kasset a new id. Keep the original
             // id, delete the old kasset (but not its cases), import the new one and restore the id.
 
-            Kasset oldKasset = Kasset.getByGuid(ctx, guid);
+            oldKasset = Kasset.getByGuid(ctx, guid);
             // When no kasset with this guid is stored, nothing is imported and the file is simply
-            // deleted below.
+            // deleted in finally.
             if(oldKasset != null)
             {
                 String originalId = oldKasset.id;
                 // Fields are read before deleteAllButCases removes them, so they can be saved back
-                // if the import brings no matching kasset.
-                List<KassetField> oldFields = KassetField.getAllByKassetGuid(ctx, guid);
+                // if the import brings no matching kasset or throws.
+                oldFields = KassetField.getAllByKassetGuid(ctx, guid);
                 oldKasset.deleteAllButCases(ctx);
+                oldRemoved = true;
                 KassetParser.importKassets(ctx, file.getPath(), true, 0, 0);
 
                 Kasset newKasset = Kasset.getByGuid(ctx, guid);
@@ -91,8 +96,7 @@
                 // back.
                 if(newKasset == null)
                 {
-                    oldKasset.save(ctx);
-                    for(KassetField field : oldFields) field.save(ctx, false);
+                    restoreOldKasset(oldKasset, oldFields);
                 }
                 else
                 {
@@ -102,25 +106,52 @@
 
                     Case.updateKassetId(ctx, originalId, newKasset.id);
                 }
+                oldRemoved = false;
             }
-
-            file.delete();
         } catch(Exception x)
         {
             FirebaseCrashlytics.getInstance().recordException(x);
             logger.error("Error processing new assets groups: {}", x);
+
+            // An import that throws after the old kasset was deleted would otherwise leave the
+            // guid with no kasset at all; the old one is put back unless one with it exists.
+            if(oldRemoved) restoreOldKasset(oldKasset, oldFields);
         }
         finally
         {
+            // The downloaded file is removed on every path, so it is never read a second time.
+            if(file != null && file.exists()) file.delete();
+
             // Sent in finally, so listeners refresh whether the swap happened, was skipped or
             // threw.
             UnityApplication.getBroadcastManager().sendBroadcast(new Intent("com.lanveria.unity.assets.ACTION_KASSETS_CHANGED"));
         }
     }
 
+    /**
+     * Puts back a kasset removed by deleteAllButCases, with the fields read before the removal,
+     * unless a kasset with the same guid is stored again by then. Failures are recorded and logged
+     * here, so nothing escapes into onFinished and the running flag is always cleared.
+     */
+    private void restoreOldKasset(Kasset oldKasset, List<KassetField> oldFields)
+    {
+        try
+        {
+            if(Kasset.getByGuid(ctx, guid) != null) return;
+
+            oldKasset.save(ctx);
+            for(KassetField field : oldFields) field.save(ctx, false);
+        } catch(Exception x)
+        {
+            FirebaseCrashlytics.getInstance().recordException(x);
+            logger.error("Error restoring kasset {}: {}", guid, x);
+        }
+    }
+
     public void startOne(Context context, int kassetGroupId, String guid)
     {
-        synchronized (SingleKassetDownloader.class) {
+        // Same monitor as onFinished, so claiming and releasing the shared flag exclude each other.
+        synchronized (KassetDownloader.class) {
             if (running)
                 return;
 
@@ -129,6 +160,8 @@
 
         this.guid = guid;
         this.ctx = context;
+        // Cleared until the download starts, so the early failures below import nothing.
+        this.downloadFile = null;
 
         UnityApplication.getBroadcastManager().sendBroadcast(new Intent("com.lanveria.unity.assets.ACTION_KASSETS_CHANGED"));
 
@@ -158,9 +191,12 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             onError(e);
             onFinished();
-        }
-
-        start(context, new File(AppStorage.getKassetsDir(), System.currentTimeMillis() + ".xml"), hostUrl, null, 0, true);
+            return;
+        }
+
+        // Remembered before the download starts, so importKassets reads exactly this file.
+        downloadFile = new File(AppStorage.getKassetsDir(), System.currentTimeMillis() + ".xml");
+        start(context, downloadFile, hostUrl, null, 0, true);
     }
 
     @Override
